The accessory data class holds the result, display, message and status buffers next to separate byte counts, but nothing ties a count to its buffer. Anyone who wants "the bytes that are actually there" has to take the raw array and the count and slice them by hand. A count that is negative or larger than the buffer then ends in an exception or a wrong slice. Writing a string in means copying, terminating and setting the count separately. The class should offer a safe way to read each of these four buffers by its count and to store bytes into it, truncating to fit and keeping the zero terminator.

Four of this class's buffers come in pairs with a count. lpchResult goes with cchResult, lpchDisplay with cchDisplay, lpchMessage with cchMessage, and lpchStatus with cchStatus. Each half has only a plain getter and setter. getLpchResult and the others hand back the live array, and getCchResult and the others hand back whatever integer was last stored. The field comment on lpchResult says outright that nothing here checks cchResult against the array's length, and the comment on lpchDisplay says the same of cchDisplay. So the weakness is not hidden. The class describes it and leaves every reader to work around it.

Callers do exactly that slicing today. The conversion side reads getCchDisplay and getLpchDisplay as two separate values and then walks the array. The engine side writes into getLpchDisplay at a running byte position and stores that position with setCchDisplay. So the counts are probably byte counts, not character counts, and the buffers hold SJIS bytes. Each of these callers has to trust that the count fits the array. If native code leaves a count larger than the buffer, or negative, the first reader that indexes by it throws ArrayIndexOutOfBoundsException. A reader that copies by it asks for a negative length, or for more bytes than exist.

I want one counted way in and one counted way out for each of the four pairs, in this class, because this class owns both halves of every pair. On the way out, the method returns a fresh copy of the first count bytes of the buffer. The count is clamped to the range from zero to the buffer's length. On the way in, the method copies the caller's bytes to the front of the buffer and truncates them so that one byte is always left for the terminator. It writes a zero straight after the stored bytes, sets the matching count, and returns that count. The caller can then see whether truncation happened.

I keep the terminator because init resets each buffer by writing zero to byte 0 only. That treats every buffer as a zero-terminated string, and the native side probably relies on the same convention. If a store filled all 256 bytes of lpchResult, nothing would end the string. A store that fills the buffer to length minus one and then terminates keeps both conventions true at once: the count and the terminator agree.

I do not want to clamp inside setCchResult and its siblings. The plain setters are what existing code uses, and changing what they store would change results for callers that set a count on purpose before filling the buffer. Clamping there also protects nothing if native code sets the fields directly, which initFIDs suggests it probably does through field IDs. The place where a bad count does harm is the read, so the read is where the clamp belongs. For the same reason the raw getters and setters stay exactly as they are, and every existing line that calls them keeps compiling and getting the same array back.

I also rule out growing the buffer when the data does not fit. The constructor sizes these arrays deliberately: 256 bytes for result, message and status, and 20480 for display. The native side probably assumes those sizes. Other holders keep references to the live arrays too, since the engine writes straight into the array it got from getLpchDisplay. Swapping in a new array on store would break that sharing without any visible sign. Truncation keeps the array identity, and the returned count makes the loss visible.

Two private static helpers do the work, so that the four pairs cannot drift from one another. One copies a clamped count from the front of a buffer with Arrays.copyOf, and that needs a new import of java.util.Arrays. The other clamps the stored length to the smaller of the data length and the buffer length minus one, with a floor of zero. It copies that many bytes with System.arraycopy, writes the terminator when there is room, and returns the length. Each public pair then becomes a one-line call plus its own count assignment.

Here is an example read. Suppose cchResult is 300 while lpchResult is the default 256 bytes. Today a caller that loops to getCchResult walks off the end at index 256. With the new read, the clamp gives the smaller of 300 and 256, which is 256, and the caller gets a 256-byte copy. Suppose instead cchResult is -1. Today a copy by that count fails on the negative length. Now the maximum of zero and -1 is 0, and the result is an empty array. For a normal count of 12, the copy holds exactly bytes 0 to 11.

Here is an example store. Storing a 300-byte array into the default result buffer gives the smaller of 300 and 255, which is 255. Bytes 0 to 254 are copied, byte 255 becomes zero, cchResult becomes 255, and 255 is returned. Storing 10 bytes copies them, sets byte 10 to zero, and sets cchResult to 10. Today the same outcome needs three separate steps from the caller, with no truncation at all.

Degenerate buffers also need care, since any setter can install an array of any size. With an empty buffer, the store length is the maximum of zero and the smaller of the data length and -1, which is 0. Nothing is copied, and the terminator check of 0 against a length of 0 fails, so no write happens and no exception is thrown. The read of an empty buffer returns an empty array whatever the count. I leave a null buffer or null data alone. Those throw NullPointerException just as init already does on a null buffer, and a guard would hide the real mistake of installing null.

The store copies by count and does not stop at an embedded zero. The data is byte-counted SJIS, which probably never contains a zero byte except as a terminator. Anyone who passes bytes that do contain one still gets all of them stored, with the count matching, and that is the more honest behaviour.

Two field comments become partly false and have to be corrected. The lpchResult comment claims nothing here checks the count. The lpchDisplay comment says cchDisplay is not tied to the array size. Both should say that the plain accessors still do not check, while the counted copy methods clamp. The message and status comments only mention their own counts and remain true.

A test should pin down several things: clamping of a too-large count and of a negative count on read, and a copy that is independent of the buffer, so that changing the returned array leaves the buffer alone. On store it should pin down truncation to buffer length minus one, the zero written right after the stored bytes, and the count and return value matching. An empty installed buffer should neither throw nor write. The test should also check that the raw getters still return the very same array instances, since the engine depends on writing through them.

Nothing else in the class moves. The list box accessors, the constants, the constructor's allocations and init are untouched. The new methods add names but change no existing name or signature, so the subclass and the engine stub compile as before.

@@ -1,4 +1,6 @@
 package jp.co.zenlerio.gimlet;
+
+import java.util.Arrays;
 
 /**
  * アクセサリからのすべてのデータと機能へアクセス可能にするクラス
@@ -370,15 +372,15 @@
 	/** 変換結果文字列 */
 	private int cchResult;
 	/**
-	 * Holds the result bytes. cchResult is a separate count, and nothing here checks it against
-	 * this array's length.
+	 * Holds the result bytes. cchResult is a separate count; the plain getter and setter do not
+	 * check it against this array's length, but the counted copy methods clamp it.
 	 */
 	private byte[] lpchResult;
 	/** 表示文字列 */
 	private int cchDisplay;
 	/**
 	 * Display buffer, 20480 bytes by default. As with the other cch fields, cchDisplay is not tied
-	 * to the array size.
+	 * to the array size except through the counted copy methods, which clamp it.
 	 */
 	private byte[] lpchDisplay;
 	/**メッセージ文字列*/
@@ -653,6 +655,22 @@
 		return this.lpchResult;
 	}
 	/**
+	 * 変換結果文字列を cchResult のバイト数分コピーして取得する <BR>
+	 * @return 変換結果文字列のコピー（件数は 0 からバッファ長に丸める）
+	 */
+	public byte[] getResultBytes() {
+		return copyCounted(this.lpchResult, this.cchResult);
+	}
+	/**
+	 * 変換結果文字列を格納し、cchResult を設定する <BR>
+	 * @param result 格納する文字列（終端 0 の分を残して切り捨てる）
+	 * @return 格納したバイト数
+	 */
+	public int putResultBytes(byte[] result) {
+		this.cchResult = storeCounted(result, this.lpchResult);
+		return this.cchResult;
+	}
+	/**
 	 * 表示文字列 <BR>
 	 * @param cchDisplay 表示文字列
 	 */
@@ -681,6 +699,22 @@
 		return this.lpchDisplay;
 	}
 	/**
+	 * 表示文字列を cchDisplay のバイト数分コピーして取得する <BR>
+	 * @return 表示文字列のコピー（件数は 0 からバッファ長に丸める）
+	 */
+	public byte[] getDisplayBytes() {
+		return copyCounted(this.lpchDisplay, this.cchDisplay);
+	}
+	/**
+	 * 表示文字列を格納し、cchDisplay を設定する <BR>
+	 * @param display 格納する文字列（終端 0 の分を残して切り捨てる）
+	 * @return 格納したバイト数
+	 */
+	public int putDisplayBytes(byte[] display) {
+		this.cchDisplay = storeCounted(display, this.lpchDisplay);
+		return this.cchDisplay;
+	}
+	/**
 	 * メッセージ文字列 <BR>
 	 * @param cchMessage メッセージ文字列
 	 */
@@ -709,6 +743,22 @@
 		return this.lpchMessage;
 	}
 	/**
+	 * メッセージ文字列を cchMessage のバイト数分コピーして取得する <BR>
+	 * @return メッセージ文字列のコピー（件数は 0 からバッファ長に丸める）
+	 */
+	public byte[] getMessageBytes() {
+		return copyCounted(this.lpchMessage, this.cchMessage);
+	}
+	/**
+	 * メッセージ文字列を格納し、cchMessage を設定する <BR>
+	 * @param message 格納する文字列（終端 0 の分を残して切り捨てる）
+	 * @return 格納したバイト数
+	 */
+	public int putMessageBytes(byte[] message) {
+		this.cchMessage = storeCounted(message, this.lpchMessage);
+		return this.cchMessage;
+	}
+	/**
 	 * ステータス文字列 <BR>
 	 * @param cchStatus ステータス文字列
 	 */
@@ -735,6 +785,46 @@
 	 */
 	public byte[] getLpchStatus() {
 		return this.lpchStatus;
+	}
+	/**
+	 * ステータス文字列を cchStatus のバイト数分コピーして取得する <BR>
+	 * @return ステータス文字列のコピー（件数は 0 からバッファ長に丸める）
+	 */
+	public byte[] getStatusBytes() {
+		return copyCounted(this.lpchStatus, this.cchStatus);
+	}
+	/**
+	 * ステータス文字列を格納し、cchStatus を設定する <BR>
+	 * @param status 格納する文字列（終端 0 の分を残して切り捨てる）
+	 * @return 格納したバイト数
+	 */
+	public int putStatusBytes(byte[] status) {
+		this.cchStatus = storeCounted(status, this.lpchStatus);
+		return this.cchStatus;
+	}
+	/**
+	 * バッファ先頭から件数分をコピーする。件数は 0 からバッファ長の範囲に丸める <BR>
+	 * @param buffer 元バッファ
+	 * @param count 件数
+	 * @return コピー
+	 */
+	private static byte[] copyCounted(byte[] buffer, int count) {
+		int length = Math.max(0, Math.min(count, buffer.length));
+		return Arrays.copyOf(buffer, length);
+	}
+	/**
+	 * データをバッファ先頭へ格納し、直後に終端 0 を置く。終端の分を残して切り捨てる <BR>
+	 * @param data 格納するデータ
+	 * @param buffer 格納先バッファ
+	 * @return 格納したバイト数
+	 */
+	private static int storeCounted(byte[] data, byte[] buffer) {
+		int length = Math.max(0, Math.min(data.length, buffer.length - 1));
+		System.arraycopy(data, 0, buffer, 0, length);
+		if (length < buffer.length) {
+			buffer[length] = 0;
+		}
+		return length;
 	}
 	/**
 	 * カレントリストボックス <BR>
